When something goes wrong during a color picking session, the picker is left half open and the failure is hard to trace. If a subclass's color hook throws while the user confirms or cancels, the dialog stays on screen and the close hooks never run. If dismissing the dialog throws, the close hooks are skipped as well. If the dialog cannot be shown, the session keeps a dead dialog, and the exception gives no sign of which picker or color was involved.

A failure should always end the session cleanly. It should also report which step failed (preview, apply or restore) and on which color, in readable hex.

The session class drives a dialog around a ColorPickerView and routes every color change through setColor. Subclasses override one or more hooks in the chain that setColor starts. Some callers put real work into those hooks: one picker overrides onColorPicked, another overrides onColorChanged. Other callers put cleanup into the close side of the chain, overriding onClose or calling super.onDetach. So user code runs in the middle of onButtonClick, onDismissed and onPickerChanged, and nothing protects the session's own state from it.

Take onButtonClick as it stands. It calls setColor(view.getColor()) for the confirm button, or setColor(initialColor) for any other button when preview is on, and only then calls dismiss(). If the hook throws, dismiss() never runs. The dialog stays open and the dialog field still points at it. onHide, and with it onDismiss, onClose and onDetach, never fires. A subclass that attached a listener in onAttach and removes it in onDetach leaks that listener. onDismissed has the same shape: it clears the field, then calls setColor(initialColor) when preview is on, then onHide(). A throw in the restore skips onHide even though the dialog is already gone.

dismiss() has a smaller version of the same gap. It clears the field first, which is right, because that stops onDismissed from firing a second time. But it then calls open.dismissDialog() and onHide() in sequence. If the platform refuses to dismiss, for example because the window is already detached, onHide never runs. Since the field is already null, no later call will ever run it.

buildLayout fills in view and dialog before calling dialog.show(). If show() throws, both fields keep pointing at a dialog that never appeared. hide() and show() would then act on it, and a late onDismissed would treat it as live. The exception that escapes says nothing about which picker failed or what color it was opened on.

The fix I want does not swallow anything. Swallowing a hook failure would hide real bugs in subclasses, and a preview failure in particular should still surface. Instead I use try/finally, so the teardown steps always run and the original failure still propagates. In onButtonClick, the color step sits in a try and dismiss() in the finally. In onDismissed, the restore sits in a try and onHide() in the finally. In dismiss(), open.dismissDialog() sits in a try and onHide() in the finally. In buildLayout, a failing dialog.show() resets dialog and view to null. It then rethrows as an IllegalStateException whose message carries the title, when one is set, and the initial color, with the original exception as its cause. onShow is not reached in that case, which matches the fact that no dialog is showing.

For the messages, I route the three places that hand a color to setColor through one small private helper. It calls setColor and, on a RuntimeException, throws an IllegalStateException such as "Color picker could not restore color #FF336699", keeping the original as the cause. The step names are preview for onPickerChanged, apply for the confirm button, and restore for cancel and dismiss. A second private helper formats the color with String.format("#%08X", color). Fixed width matters because Integer.toHexString would drop leading zeros and turn a transparent red into an ambiguous six-digit string. The public setColor and the hook chain stay exactly as they are, so overriding any single hook still works.

The one change a caller can notice is the exception type. A RuntimeException thrown from a color hook during preview, apply or restore now arrives wrapped in an IllegalStateException, with the original available through getCause(). Failures from showing the dialog are wrapped the same way. Nothing in the program probably catches these by type, but the difference is deliberate and should be stated. Direct calls to setColor from subclasses are not wrapped.

Some edge cases. In onButtonClick, if the hook throws and then dismiss() also throws in the finally, the later exception wins. That is ordinary Java behaviour, and I accept it because the session still ends. Cancel with preview off stays a plain dismiss with no color step. With the field already null, onDismissed remains a no-op, so dismiss() and a platform dismiss callback still cannot run onHide twice. A failure from dismissDialog itself is not wrapped, since it is not a color step.

Two examples. Confirm with the view at 0xFF336699, where onColorPicked throws an IllegalArgumentException. Today that exception escapes, the dialog stays up, and onClose never runs. With the change, the caller sees an IllegalStateException reading "Color picker could not apply color #FF336699", caused by the IllegalArgumentException. The dialog is dismissed and onHide, onDismiss, onClose and onDetach all run. Second, a picker titled "Fill" opened on 0x00FF0000, where show() throws. Today the fields keep the dead dialog. With the change, they are null and the message reads "Could not show the color picker "Fill" on color #00FF0000".

A test should pin down four things. A throwing hook on confirm and on cancel still leads to exactly one onHide. The wrapped exception's cause is the original and its message carries the eight-digit color. A throwing dismissDialog still runs onHide. A failed show leaves hide() and show() as no-ops.

@@ -149,7 +149,15 @@
         dialog.setDismissListener(this);
         dialog.setCustomView(view);
         dialog.setCancelable(!modal);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            dialog = null;
+            view = null;
+            throw new IllegalStateException("Could not show the color picker"
+                    + (title != null ? " \"" + title + "\"" : "")
+                    + " on color " + formatColor(initialColor), e);
+        }
         onShow();
     }
 
@@ -168,28 +176,47 @@
     /** Called by the picker view on each change the user makes. */
     void onPickerChanged(int color) {
         if (previewEnabled) {
+            applyColor(color, "preview");
+        }
+    }
+
+    /** Hands the color to setColor, naming the step and the color if a hook fails on it. */
+    private void applyColor(int color, String step) {
+        try {
             setColor(color);
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Color picker could not " + step + " color " + formatColor(color), e);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
     public void onButtonClick(DialogBuilder builder, int button) {
-        if (button == 0) {
-            setColor(view.getColor());
-        } else if (previewEnabled) {
-            setColor(initialColor);
-        }
-        dismiss();
+        try {
+            if (button == 0) {
+                applyColor(view.getColor(), "apply");
+            } else if (previewEnabled) {
+                applyColor(initialColor, "restore");
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
     public void onDismissed(DialogBuilder builder) {
         if (dialog != null) {
             dialog = null;
-            if (previewEnabled) {
-                setColor(initialColor);
+            try {
+                if (previewEnabled) {
+                    applyColor(initialColor, "restore");
+                }
+            } finally {
+                onHide();
             }
-            onHide();
         }
     }
 
@@ -198,8 +225,11 @@
         if (dialog != null) {
             DialogBuilder open = dialog;
             dialog = null;
-            open.dismissDialog();
-            onHide();
+            try {
+                open.dismissDialog();
+            } finally {
+                onHide();
+            }
         }
     }
 
